DialogActionClickListener takes any activity and any payload object together with any actionType. If the three do not belong together, nothing happens until the user taps the view, and then the app crashes with a ClassCastException far from the code that wired the listener wrongly. A host or payload that is missing or of the wrong type for the chosen action should be rejected when the listener is created, with an IllegalArgumentException saying which argument is wrong, what was expected and what was given. Correct pairings, including other actionType values that mean language selection, must keep working as they do today.

The constructor stores whatever it receives, and its parameters are loose: the host is a BaseActivity and the payload a plain Object. The real requirements appear only in onClick, where the SELECT_* branches cast to CustomizeTimeActivity and AlertDialog, and the default branch casts to LanguageActivity and LanguageItem. The comment above the first branch admits the consequence, namely that a mismatched pairing throws on click and not at construction. By then the stack trace starts in the view's click dispatch and says nothing about where the listener was built, so a wiring mistake survives until somebody taps that particular button.

The cause is timing, not a missing rule. Everything needed to decide whether the pairing is valid is known as soon as the three arguments arrive. So I check there, before any field is assigned, and throw IllegalArgumentException, which is the ordinary signal for a bad argument. The rule mirrors the switch in onClick: the three SELECT_* values need a CustomizeTimeActivity with an AlertDialog, and every other value needs a LanguageActivity with a LanguageItem. The casts in onClick stay as they are, since the action methods still need the concrete types.

The other place I could handle this is onClick itself, testing the types before each cast and ignoring the tap when they do not fit. That would swap a crash for a button that silently does nothing, which is harder to notice and still late. Separate constructors for the two screens would let the compiler catch the mistake, but the present constructor has to remain for existing callers, so the loose way in would still be open. A check at construction covers every caller without asking any of them to change.

Take a listener built from a LanguageActivity, a LanguageItem and SELECT_ONCE, which is 0. Today construction succeeds and the click throws ClassCastException on the cast to CustomizeTimeActivity. With the check, construction throws, and the message reads "hostActivity must be of type CustomizeTimeActivity for actionType 0, got " followed by the full class name of the LanguageActivity. Now take a LanguageActivity, a null payload and 3. Today that also constructs, the cast lets null through, and reading languageType on click throws NullPointerException. With the check, the message is "payload must be of type LanguageItem for actionType 3, got null".

Null therefore counts as a mismatch, which follows naturally from isInstance returning false for it. For the language branch this only brings forward a certain failure. For the SELECT_* branches a null dialog currently passes the cast and reaches selectOnceType or its siblings; they probably go on to use the dialog, but that still has to be checked. The host is examined before the payload, so when both are wrong the message names the host.

I deliberately do not reject unfamiliar actionType values. LanguageActivity passes 3 with itself and an item, and the constructor's documentation promises that any value outside the SELECT_* constants applies the language selection. Tightening that would break a documented contract. CustomizeTimeActivity passes 0, 1 and 2 with its activity and dialog, and those satisfy the check as long as they are not null and satisfy the casts today. The constructor documentation needs to mention the new exception, and the comment about ClassCastException on click stops being true, so it has to say where the check now happens.

A test should pin down that each SELECT_* value accepts a CustomizeTimeActivity with an AlertDialog, and that 3 and some other value such as -1 accept a LanguageActivity with a LanguageItem. It should then cover a wrong host, a wrong payload and a null payload for each of the two groups, expecting IllegalArgumentException from the constructor, and assert that the message names the offending argument and the actionType. These types are Android classes, so the test probably needs mocks or an instrumented run.

@@ -7,7 +7,8 @@
 
 /**
  * Click listener shared by the CustomizeTimeActivity dialog buttons and LanguageActivity.
- * actionType selects which action runs on click.
+ * actionType selects which action runs on click. The host and payload that action needs are
+ * checked at construction, so a wrongly wired listener fails where it is created.
  */
 public final class DialogActionClickListener implements View.OnClickListener {
 
@@ -30,8 +31,11 @@
      *                     selected LanguageItem for LanguageActivity
      * @param actionType   the action to run; any other value than the SELECT_* constants
      *                     applies the language selection
+     * @throws IllegalArgumentException if hostActivity or payload is null or not of the type
+     *                                  that actionType needs
      */
     public DialogActionClickListener(BaseActivity hostActivity, Object payload, int actionType) {
+        checkPairing(hostActivity, payload, actionType);
         this.hostActivity = hostActivity;
         this.payload = payload;
         this.actionType = actionType;
@@ -45,8 +49,8 @@
         // be a LanguageActivity and payload a LanguageItem.
         switch (actionType) {
             // The SELECT_* branches expect host to be a CustomizeTimeActivity and payload the
-            // AlertDialog. The casts are checked only here, so a mismatched pairing throws
-            // ClassCastException on click, not at construction.
+            // AlertDialog. The constructor has already rejected any other pairing, see
+            // checkPairing, which must stay in step with the casts here.
             case SELECT_ONCE:
                 CustomizeTimeActivity.selectOnceType((CustomizeTimeActivity) host, (AlertDialog) data);
                 break;
@@ -62,4 +66,29 @@
                 break;
         }
     }
+
+    /** Checks that host and payload have the types onClick casts them to for actionType. */
+    private static void checkPairing(BaseActivity hostActivity, Object payload, int actionType) {
+        switch (actionType) {
+            case SELECT_ONCE:
+            case SELECT_WEEKLY:
+            case SELECT_MONTHLY:
+                requireType("hostActivity", hostActivity, CustomizeTimeActivity.class, actionType);
+                requireType("payload", payload, AlertDialog.class, actionType);
+                break;
+            default:
+                requireType("hostActivity", hostActivity, LanguageActivity.class, actionType);
+                requireType("payload", payload, LanguageItem.class, actionType);
+                break;
+        }
+    }
+
+    /** Throws IllegalArgumentException if value is null or not an instance of expected. */
+    private static void requireType(String name, Object value, Class<?> expected, int actionType) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(name + " must be of type " + expected.getSimpleName()
+                    + " for actionType " + actionType + ", got " + actual);
+        }
+    }
 }
